Nine of the quest chest subcommands open with the same few lines: check that enough arguments were given, throw that subcommand's usage key if not, then look up the chest id and fail with the unknown-chest error. This repetition makes the handlers longer than their real logic. It also leaves room for them to drift apart, for example a count that doesn't match the index being read. I want that opening step written once and shared by every handler that works on one existing chest. Every message, check order and error key must stay exactly as it is now.

Most handlers in this command follow the same shape. They reject a short argument array with a subcommand-specific usage key, resolve a chest id through require, and only then do their own work. Place, mode, title, size, filter, link/unlink, toggle, shared and tp all begin with an `if (args.length < N)` block that throws `new CommandException(...)` with a usage key. The next line is `QuestChestDefinition definition = require(args[i])`. That is four lines of setup per handler, repeated nine times, and it hides the short piece of logic that makes each handler different.

The repetition also carries a risk that isn't obvious at a glance. The count in the length check and the index passed to require are written separately, so they have to agree by hand. For most handlers the count is 2 or 3 and the index is 1. Filter is the exception: its count is 4 and its index is 2, because the action word comes before the id. If someone raised or lowered one number without the other, the handler could index past the end of the array, or demand more arguments than it reads. Putting the pair side by side in a single call keeps them together where they are easy to compare.

My plan is a private helper next to require. It takes the argument array, the minimum count, the index of the chest id and the usage key. It throws the usage key when the array is too short, and otherwise returns `require(args[index])`. Each of the nine handlers then gets its definition from one line. Behaviour is unchanged: the helper checks the length first and resolves the id second, the same order as today, and both steps throw the same exceptions with the same keys and placeholders.

I also considered a helper that only checks the length and leaves the lookup to each handler. That removes less than half of the repeated code and keeps the count and the index in separate statements, so the drift risk stays. A bigger helper that also builds the confirmation message doesn't fit, because every handler reports different placeholders and some choose between two keys. Checking length and resolving the id are exactly what all nine handlers share, so that is where the shared code should stop.

Create, remove, list and info stay as they are. Create checks arity, but its argument is a new id and must not be resolved. Remove hands the raw id to the service and turns a false result into the unknown-chest error itself. Info treats the id as optional and falls back to the targeted block. None of them fits the length-check-then-require pattern, and forcing them into it would change what they do.

Order matters in place and tp. Both call requirePlayer before looking at the arguments, so a console sender gets the player error even when it supplied an id. I keep requirePlayer on the line before the new call, so that order doesn't change. Place also has a comment saying the id is resolved before targeting. That stays true, because targetChest still runs after the helper returns.

Link is the one handler whose usage key depends on a flag: `add ? "questchest.usage-link" : "questchest.usage-unlink"`. The helper takes the key as a plain string, so the same ternary becomes the argument. Unlink with too few arguments still reports the unlink usage. The quest id normalisation and the existence check come after the definition is resolved, as they do now.

Filter needs a little care with its comment. The current comment explains why the id is at args[2] and sits just above the require call. I keep it right above the combined call, since that call is now where both the 4 and the 2 appear. The later `throw new CommandException("questchest.usage-filter")` for an unrecognised action word is a separate branch and stays in place. So a wrong action word is still reported only after the id and the material resolve, as the comment further down says.

A few concrete cases. `/questchest mode` has one argument, which is fewer than 3. Today it throws "questchest.usage-mode", and afterwards the helper throws the same key before touching args[1]. `/questchest filter add Mine_A` has three arguments, fewer than 4, so it gets "questchest.usage-filter" both before and after, and no chest lookup happens. `/questchest toggle Mine_A` with no such chest has two arguments, so the length check passes, require finds nothing, and the sender gets "questchest.unknown" with the id placeholder "Mine_A", exactly as today.

The index can't go out of bounds. Every call site passes an index strictly below its count, and the helper only reads `args[index]` after confirming `args.length >= count`. I'll state this contract in the helper's Javadoc, so anyone adding a subcommand picks the two numbers together. The class header comment says most handlers fetch a definition by id or from the targeted block. That still describes the code and doesn't need to change.

A test should fix the observable contract for each migrated subcommand. One argument short of the minimum gives that subcommand's own usage key. Enough arguments with an unknown id gives "questchest.unknown" with the id echoed as typed. For place and tp, a console sender is rejected as a non-player before any usage or lookup error. For filter, the id is taken from the third argument and not the second. Those four properties are exactly what the consolidation could break, so they are the ones worth checking.

Nothing outside this class depends on these private handlers. The only external references are the public PERMISSION constant, used by the listener's break guard, and the constructor plus register call in the module. Neither changes, and tab completion is untouched. Each handler now shows at a glance how many arguments it needs and which one is the chest.

@@ -102,12 +102,9 @@
 
     private void place(CommandSender sender, String[] args) throws CommandException {
         Player player = requirePlayer(sender);
-        if (args.length < 2) {
-            throw new CommandException("questchest.usage-place");
-        }
         // The id is resolved before targeting, so an unknown id is reported even when the player
         // isn't aiming at a chest.
-        QuestChestDefinition definition = require(args[1]);
+        QuestChestDefinition definition = requireChest(args, 2, 1, "questchest.usage-place");
         Location location = targetChest(player);
         // Only the anchor block changes; title, size, mode, filter, links and flags carry over
         // into the copy.
@@ -178,10 +175,7 @@
     // -- configuration -------------------------------------------------------
 
     private void mode(CommandSender sender, String[] args) throws CommandException {
-        if (args.length < 3) {
-            throw new CommandException("questchest.usage-mode");
-        }
-        QuestChestDefinition definition = require(args[1]);
+        QuestChestDefinition definition = requireChest(args, 3, 1, "questchest.usage-mode");
         // A null result is treated as an unrecognised mode name and turned into the invalid-mode
         // error.
         QuestChestMode mode = QuestChestMode.parse(args[2], null);
@@ -193,10 +187,7 @@
     }
 
     private void title(CommandSender sender, String[] args) throws CommandException {
-        if (args.length < 3) {
-            throw new CommandException("questchest.usage-title");
-        }
-        QuestChestDefinition definition = require(args[1]);
+        QuestChestDefinition definition = requireChest(args, 3, 1, "questchest.usage-title");
         // The title is built from the arguments starting at index 2, so it can span several words.
         // The same joined text is echoed in the confirmation.
         chests.update(definition.withTitle(joinFrom(args, 2)));
@@ -205,10 +196,7 @@
     }
 
     private void size(CommandSender sender, String[] args) throws CommandException {
-        if (args.length < 3) {
-            throw new CommandException("questchest.usage-size");
-        }
-        QuestChestDefinition definition = require(args[1]);
+        QuestChestDefinition definition = requireChest(args, 3, 1, "questchest.usage-size");
         // Any number is snapped to a valid inventory height. It is clamped to 9–54, then rounded
         // up to a multiple of 9: 20 → 27, 3 → 9, 100 → 54. The normalised value is the one stored
         // and reported.
@@ -219,12 +207,9 @@
     }
 
     private void filter(CommandSender sender, String[] args) throws CommandException {
-        if (args.length < 4) {
-            throw new CommandException("questchest.usage-filter");
-        }
         // The argument order here is filter <add|remove> <id> <material>, so the chest id is at
         // args[2], unlike the other subcommands.
-        QuestChestDefinition definition = require(args[2]);
+        QuestChestDefinition definition = requireChest(args, 4, 2, "questchest.usage-filter");
         // Materials that exist only as blocks fail the isItem test and get the same
         // unknown-material error as unknown names.
         Material material = Items.material(args[3], null);
@@ -254,10 +239,8 @@
     // -- linking & sharing ---------------------------------------------------
 
     private void link(CommandSender sender, String[] args, boolean add) throws CommandException {
-        if (args.length < 3) {
-            throw new CommandException(add ? "questchest.usage-link" : "questchest.usage-unlink");
-        }
-        QuestChestDefinition definition = require(args[1]);
+        QuestChestDefinition definition = requireChest(args, 3, 1,
+                add ? "questchest.usage-link" : "questchest.usage-unlink");
         // The quest id is normalised the same way the definition stores linked ids, so "Mine " and
         // "mine" match.
         String questId = args[2].trim().toLowerCase(Locale.ROOT);
@@ -284,10 +267,7 @@
     }
 
     private void toggle(CommandSender sender, String[] args) throws CommandException {
-        if (args.length < 2) {
-            throw new CommandException("questchest.usage-toggle");
-        }
-        QuestChestDefinition definition = require(args[1]);
+        QuestChestDefinition definition = requireChest(args, 2, 1, "questchest.usage-toggle");
         // Toggle and shared both flip the current flag instead of taking a value, so repeating the
         // command alternates between the two states.
         QuestChestDefinition toggled = definition.withEnabled(!definition.enabled());
@@ -297,10 +277,7 @@
     }
 
     private void shared(CommandSender sender, String[] args) throws CommandException {
-        if (args.length < 2) {
-            throw new CommandException("questchest.usage-shared");
-        }
-        QuestChestDefinition definition = require(args[1]);
+        QuestChestDefinition definition = requireChest(args, 2, 1, "questchest.usage-shared");
         QuestChestDefinition toggled = definition.withShared(!definition.shared());
         chests.update(toggled);
         plugin.messages().send(sender, toggled.shared() ? "questchest.shared-on" : "questchest.shared-off",
@@ -309,10 +286,7 @@
 
     private void teleport(CommandSender sender, String[] args) throws CommandException {
         Player player = requirePlayer(sender);
-        if (args.length < 2) {
-            throw new CommandException("questchest.usage-tp");
-        }
-        QuestChestDefinition definition = require(args[1]);
+        QuestChestDefinition definition = requireChest(args, 2, 1, "questchest.usage-tp");
         if (!definition.placed()) {
             throw new CommandException("questchest.not-placed", Map.of("id", definition.id()));
         }
@@ -324,6 +298,19 @@
     }
 
     // -- helpers -------------------------------------------------------------
+
+    /**
+     * Checks that at least {@code count} arguments were given, throwing {@code usageKey} otherwise,
+     * then resolves the chest id at {@code index} through {@link #require}. The index must be below
+     * the count, so the id is always present once the length check passes.
+     */
+    private QuestChestDefinition requireChest(String[] args, int count, int index, String usageKey)
+            throws CommandException {
+        if (args.length < count) {
+            throw new CommandException(usageKey);
+        }
+        return require(args[index]);
+    }
 
     private QuestChestDefinition require(String id) throws CommandException {
         // Turns a missing chest into the unknown-chest error, so callers can use the result
